The booking desk tests leave most of the desk's rules open. One test mixes fare, distance and pickup-slot checks and tries a single case of each. The per-kilometre and per-minute rates are never separated, the fare just above the minimum is never tried, and routes with more than one leg are never measured. Slots are checked from one start time only. Nothing pins which price is comfort's, yet the socket test relies on it, and no test shows that each order keeps its own id. The tests should cover these rules so a regression in any of them fails clearly.

The first test in the class checks three unrelated things. It tries the economy fare at one ordinary trip and one trip below the minimum. It measures one single-leg route, and it asks for pickup slots from one start time. When any one of these fails, the test name says nothing about which rule broke, and each rule is tried at one point only.

Take the fare first. The 10 km, 20 min case gives 1850 cents, which is 250 + 120 * 10 + 20 * 20. That one number cannot tell the distance rate from the time rate. A desk that charged 100 per kilometre and 30 per minute would also give 1850 for that trip. I want to double each part separately. 20 km in 20 min must give 250 + 2400 + 400 = 3050, and 10 km in 40 min must give 250 + 1200 + 800 = 2250. If the two rates were swapped, the first would come out at 250 + 400 + 2400 = 3050 by chance, but the second would give 250 + 200 + 4800 = 5250 and fail. The pair pins both rates.

The minimum is tried only from well below it: 330 raised to 500. A desk that raised every fare below some larger threshold, or that flagged minimumApplied too eagerly, would still pass. So I add a trip just above the minimum: 2 km in 5 min gives 250 + 240 + 100 = 590, which must stay 590 with minimumApplied false. I also add a trip of no distance and no time, which gives 250 and has to come out at 500 with the flag set. I avoid a fare exactly equal to 500, because the file states nothing about whether equality counts as applying the minimum.

Distance is checked with one leg of one degree of latitude, about 111_195 m to within one metre. That leaves open whether the desk sums every leg of a route or measures only from the first point to the last. The socket test only shows that a three-point route is longer, which both readings satisfy when the points run in a line. The telling case is a route out one degree and back: the sum of legs is about 222_390 m, while first-to-last is zero. I add that case, the straight two-step route to two degrees north with the same expected length, the reversed single leg, and two identical points at zero. The tolerance for two legs is two metres, one per leg, matching the existing one-metre allowance.

Pickup slots are asked once, at 10 minutes past. The earliest allowed moment is then 40 minutes and the first quarter hour at or after it is 45. I add 16 minutes past, where the earliest moment is 46, so the first slot must move to 60. I also add 15 minutes past, where 45 is exactly thirty minutes ahead and already on a quarter hour, so it must be 45 itself. The existing comment says "at least 30 minutes ahead", so the boundary is inclusive and that case follows from the stated rule. A rounding done with integer division in the wrong direction would fail one of these two cases.

Slot spacing is checked only between the first two slots. I keep that exact check, so nothing is loosened, and add a loop over every consecutive pair that requires fifteen minutes between them. The loop also requires each slot time to be a whole quarter hour, with zero remainder modulo 15 * 60_000. The loop depends only on slots.slots being a list of entries with a long time, which the existing subtraction already relies on.

I split these into three tests: the fare, the route length and the slots. Each keeps its existing assertions and comments. The class header mentions the static arithmetic as a first group, so I adjust it to say each rule has its own test, and to mention the new direct estimate test. I considered keeping one test and only appending assertions, but a failure there would still hide which rule broke, and the file already separates the socket and the balance concerns into their own tests.

In the socket test, the near estimate is asked with no tariff ids, and the only order checked is economy first. Further down, the far comfort price is compared with near.prices.get(1), which silently assumes the second price is comfort's. If the desk returned the tariffs in another order, that comparison could pass or fail for the wrong reason. I pin near.prices.get(1).tariffId to "comfort", and the far estimate's single price likewise, since it was limited to comfort.

The socket test then places two orders with the same points, one a preorder and one immediate. It checks only the preorder flag of the second. Nothing shows that the second order gets a new id rather than overwriting the first. I keep the response, check that its orderId differs from created.orderId, and check that the desk's orders map holds two entries. The estimates before it should not create orders, so two is the exact count. orderId is compared with null elsewhere, so it is a reference type and equals is available on it.

The balance test shows a refused order leaves the orders map empty, but it checks the two accepted orders only for a non-null id. I keep both responses, require one stored order after the card payment and two after the balance payment, and require the two ids to differ. The refused response stays checked as before. The balance is still one short when the card order goes through, which is the point of that case.

There is also no direct test of how the desk filters an estimate by tariff. The balance test calls desk.estimate with a one-tariff list and takes prices.get(0) without checking its tariff. I add a test on a server's desk with trips set to null, as the balance test does. It builds its route through a TripEstimateRequest's points, so the argument has exactly the type the desk takes. For economy alone and comfort alone it expects one price each, carrying the asked tariff id, and the same distance for both since the route is shared.

The same new test asks with an empty tariff list and expects three prices. The socket test sends a request whose tariff list starts empty and gets three back, so the server probably forwards that list unchanged. Those prices must match the single-tariff amounts, with economy first and comfort second, which ties the filtered answer to the full one.

Every call used is one the file already makes in the same form: BookingDesk.price, distance and slots, desk.estimate and answer, the orders map, and server.desk. The new List use needs no import, since java.util.List is already imported. No existing assertion is dropped or widened, and the message comments are adjusted only where a test is split.

@@ -1,9 +1,11 @@
 /*
- * Checks the booking desk in three ways. First its static arithmetic is called directly: fare with
- * a minimum, distance between points, and pickup slots. Then the same desk is reached through a
+ * Checks the booking desk in three ways. First its static arithmetic is called directly, one test
+ * per rule: fare with a minimum, length of a route over all its legs, and pickup slots. Then the
+ * same desk is reached through a
  * real socket Connection to a ReplacementServer, which must connect, register and sign in, in that
  * order, before estimates or orders are asked. Finally the desk's answer method is called
- * directly, with a client that has no socket, to check the balance rule for orders. Each server is
+ * directly, with a client that has no socket, to check the balance rule for orders, and its
+ * estimate is asked directly to check that it prices only the tariffs asked. Each server is
  * opened on port 0 in try-with-resources, so it takes a free port and is closed even when an
  * assertion fails.
  */
@@ -47,12 +49,51 @@
         final PriceDetails shortTrip = BookingDesk.price(economy, 500, 60);
         assertEquals(Long.valueOf(500), shortTrip.price.amount);
         assertTrue(shortTrip.breakdown.minimumApplied);
+        // Doubling only the distance adds 120 * 10, and doubling only the time adds 20 * 20, so
+        // the two rates cannot be swapped: 250 + 2400 + 400 = 3050 and 250 + 1200 + 800 = 2250.
+        assertEquals(Long.valueOf(3050), BookingDesk.price(economy, 20_000, 1200).price.amount);
+        assertEquals(Long.valueOf(2250), BookingDesk.price(economy, 10_000, 2400).price.amount);
+        // 2 km in 5 min: 250 + 240 + 100 = 590, just above the minimum, which stays unused.
+        final PriceDetails nearMinimum = BookingDesk.price(economy, 2000, 300);
+        assertEquals(Long.valueOf(590), nearMinimum.price.amount);
+        assertFalse(nearMinimum.breakdown.minimumApplied);
+        // No distance and no time: the base of 250 alone is raised to the minimum.
+        final PriceDetails standing = BookingDesk.price(economy, 0, 0);
+        assertEquals(Long.valueOf(500), standing.price.amount);
+        assertTrue(standing.breakdown.minimumApplied);
+    }
+
+    @Test
+    public void distanceIsTheLengthOfAllLegsOfTheRoute() {
+        final Point origin = new Point(0.0, 0.0);
+        final Point north = new Point(1.0, 0.0);
         // One degree of latitude is about 111.2 km.
-        assertEquals(111_195, BookingDesk.distance(List.of(new Point(0.0, 0.0), new Point(1.0, 0.0))), 1);
-        // Pickup times start on the first quarter hour at least 30 minutes ahead.
+        assertEquals(111_195, BookingDesk.distance(List.of(origin, north)), 1);
+        // The same leg travelled the other way is as long.
+        assertEquals(111_195, BookingDesk.distance(List.of(north, origin)), 1);
+        // Two points in the same place are no distance apart.
+        assertEquals(0, BookingDesk.distance(List.of(origin, origin)), 0.5);
+        // The legs add up. Two degrees north in two steps is about 222.4 km, and so is one degree
+        // out and back, although the route ends where it began.
+        assertEquals(222_390, BookingDesk.distance(List.of(origin, north, new Point(2.0, 0.0))), 2);
+        assertEquals(222_390, BookingDesk.distance(List.of(origin, north, origin)), 2);
+    }
+
+    @Test
+    public void pickupSlotsStartOnTheFirstQuarterHourAtLeastHalfAnHourAhead() {
+        // At 10 min past, 40 min is the earliest pickup, so the first slot is at 45.
         final TimeSlotList slots = BookingDesk.slots(10 * 60_000L);
         assertEquals(45 * 60_000L, slots.slots.get(0).time);
         assertEquals(15 * 60_000L, slots.slots.get(1).time - slots.slots.get(0).time);
+        // Every slot lies on a quarter hour, 15 minutes after the one before it.
+        for (int i = 1; i < slots.slots.size(); i++) {
+            assertEquals(0L, slots.slots.get(i).time % (15 * 60_000L));
+            assertEquals(15 * 60_000L, slots.slots.get(i).time - slots.slots.get(i - 1).time);
+        }
+        // At 16 min past, 46 is the earliest, which is past 45, so the first slot moves to 60.
+        assertEquals(60 * 60_000L, BookingDesk.slots(16 * 60_000L).slots.get(0).time);
+        // At 15 min past, 45 is exactly 30 minutes ahead and on a quarter hour, so it is taken.
+        assertEquals(45 * 60_000L, BookingDesk.slots(15 * 60_000L).slots.get(0).time);
     }
 
     @Test
@@ -83,12 +124,16 @@
             // No tariff ids are given, and three prices come back, economy first.
             assertEquals(3, near.prices.size());
             assertEquals("economy", near.prices.get(0).tariffId);
+            // The comparison below takes the second price as comfort's, so that order is pinned
+            // too.
+            assertEquals("comfort", near.prices.get(1).tariffId);
             request.points.add(new Point(52.60, 13.40));
             // The route gets a third point and the estimate is limited to the comfort tariff. So
             // the second estimate has one price over a longer distance.
             request.tariffIds.add("comfort");
             final TripEstimate far = (TripEstimate) conn.request(request).blockingGet();
             assertEquals(1, far.prices.size());
+            assertEquals("comfort", far.prices.get(0).tariffId);
             assertTrue(far.distance > near.distance);
             // The single comfort price for the longer route is compared with the near estimate's
             // second price.
@@ -110,7 +155,11 @@
             // id, keeps the rider's comment.
             assertEquals("Gate 3", server.desk(BookingDesk.class).orders.get(created.orderId).comment);
             order.pickupTime = 0;
-            assertFalse(((TripResponse) conn.request(order).blockingGet()).preorder);
+            final TripResponse immediate = (TripResponse) conn.request(order).blockingGet();
+            assertFalse(immediate.preorder);
+            // The second order gets its own id, and the desk keeps both orders.
+            assertFalse(created.orderId.equals(immediate.orderId));
+            assertEquals(2, server.desk(BookingDesk.class).orders.size());
             conn.disconnect().blockingAwait();
         }
     }
@@ -143,10 +192,41 @@
             // A payment type other than BALANCE is taken even though the balance is still one
             // short.
             order.paymentType = "card-1";
-            assertTrue(((TripResponse) desk.answer(server, client, order)).orderId != null);
+            final TripResponse byCard = (TripResponse) desk.answer(server, client, order);
+            assertTrue(byCard.orderId != null);
+            assertEquals(1, desk.orders.size());
             server.desk(WalletDesk.class).wallet("rider-2").balance = price;
             order.paymentType = app.model.PaymentCard.BALANCE;
-            assertTrue(((TripResponse) desk.answer(server, client, order)).orderId != null);
+            final TripResponse fromBalance = (TripResponse) desk.answer(server, client, order);
+            assertTrue(fromBalance.orderId != null);
+            // Each taken order has its own id and stays in the desk's orders.
+            assertFalse(fromBalance.orderId.equals(byCard.orderId));
+            assertEquals(2, desk.orders.size());
+        }
+    }
+
+    /** Asked for some tariffs, the desk prices only those, at the same amounts as in the full estimate. */
+    @Test
+    public void theDeskEstimatesOnlyTheTariffsAsked() throws Exception {
+        try (ReplacementServer server = new ReplacementServer(0)) {
+            final BookingDesk desk = server.desk(BookingDesk.class);
+            desk.trips = null;
+            final TripEstimateRequest request = new TripEstimateRequest();
+            request.points.add(new Point(52.50, 13.40));
+            request.points.add(new Point(52.55, 13.40));
+            final TripEstimate economy = desk.estimate(request.points, List.of("economy"));
+            assertEquals(1, economy.prices.size());
+            assertEquals("economy", economy.prices.get(0).tariffId);
+            final TripEstimate comfort = desk.estimate(request.points, List.of("comfort"));
+            assertEquals(1, comfort.prices.size());
+            assertEquals("comfort", comfort.prices.get(0).tariffId);
+            // Both estimates are for one route, so they measure the same distance.
+            assertEquals(economy.distance, comfort.distance, 0);
+            // With no tariff asked, all three are priced, economy then comfort, at the same amounts.
+            final TripEstimate all = desk.estimate(request.points, List.of());
+            assertEquals(3, all.prices.size());
+            assertEquals(economy.prices.get(0).price.amount, all.prices.get(0).price.amount);
+            assertEquals(comfort.prices.get(0).price.amount, all.prices.get(1).price.amount);
         }
     }
 }
